When one of these Robolectric tests fails, the failure usually says nothing useful. If the backend answers too slowly, the channel test dies on a NullPointerException from a null adapter. If a tap starts no activity or shows no dialog, the tests dereference null. A missing progress dialog fails the same way. Bare isFinishing checks fail as an unexplained AssertionError.

Each of these failures should instead state what the test expected to see and did not see. That way a broken run can be read without stepping through the test. No existing check may be dropped or loosened.

Almost every test here reads something the activity produced and then immediately dereferences it. Examples are `shadowOf(activity).getNextStartedActivity().getDataString()`, `ShadowAlertDialog.getLatestAlertDialog()` passed straight into `shadowOf(...)`, and `channels.getCount()` on the adapter that `Start.launch()` leaves on the list view. The shadow methods answer null when nothing happened. So the most likely regressions all show up as a NullPointerException pointing at a test line: no activity started, no dialog shown, or the backend too slow. The comment in `listsChannelsInAlignOrderWithoutHiddenOnes` even admits this. It says a slow backend "shows up here as a null adapter", which in practice means an NPE on `getCount()`.

The goal is to turn each of those silent nulls into an assertion that names what was missing. The assertions that already exist stay. Some of them gain a message, because a bare `assertTrue(activity.isFinishing())` that fails reports only "AssertionError" with no hint of which of three finishing checks broke.

The two repeated patterns, reading the next started activity and reading the latest alert dialog, each get a small static helper in the test class. `nextStarted(activity, expected)` calls `shadowOf(activity).getNextStartedActivity()`, asserts it is not null with the message "No activity was started; expected " plus the description, and returns the intent. `latestDialog(expected)` does the same for `ShadowAlertDialog.getLatestAlertDialog()`. I prefer helpers to inline `assertNotNull` calls at every site. The pattern occurs nine times, and inline checks would need a local variable wherever the code chains today. Both helpers are package-level static, like `launchWithMxPlayer` and `playTokenChannel`, so they match the file's style. They need one new static import, `assertNotNull`, which goes between `assertEquals` and `assertTrue`.

For the channel list, the adapter gets an `assertNotNull` whose message says the backend did not answer before `Start.launch` gave up. The count check gets the label "Number of visible channels". The comment above changes from saying the slow backend shows up as a null adapter to saying the first assertion reports that null adapter. Today a slow backend gives `NullPointerException` at `channels.getCount()`. Afterwards it gives "No channel adapter was set; the backend did not answer before Start.launch gave up". A list of four channels used to fail as "expected:<3> but was:<4>" and now fails as "Number of visible channels expected:<3> but was:<4>".

In `playTokenChannel`, `activity.progress` is dereferenced right after the click. If the activity never creates a progress dialog for the token channel, that is an NPE. If it creates one but does not show it, that is a bare assertion failure. I add a not-null check on `progress` and a message on the `isShowing` check. The final read of the played link goes through `nextStarted`. The order of the checks stays exactly as before, because the comment there explains that the dialog must be observed before any looper idling.

The review mode test reads `detail.getComponent().getClassName()`. If review mode is ignored, the tap falls through to the normal play path. No player is installed there, so that path most likely starts nothing and shows the install offer. Today that gives an NPE on `detail`. With `nextStarted` it says "No activity was started; expected DetailActivity for the second channel". An intent without a component, such as a plain view intent, would still NPE on `getComponent()`, so I assert the component is not null with its own message before comparing class names. The `finally` block that writes "v1" back is untouched.

The rating test makes two passes through the dialog. In the first pass, `latestDialog("the rating dialog")` replaces the raw call, and the store intent is read through `nextStarted`. The second pass is the weaker one. `ShadowAlertDialog.getLatestAlertDialog()` keeps answering the first dialog even if the second back press shows nothing. Clicking its positive button might then still finish the activity and hide a regression. After the negative click and the idle, that first dialog should already be dismissed, since AlertDialog buttons dismiss by default. So I take the latest dialog again and assert it is showing, with a message saying the rating dialog should show again on the second back. This adds a check rather than loosening one. It rests on the existing comment, which says the positive button is "pressed after a second back", so a dialog is meant to be up.

The install-offer test and the test where the token server is missing both read the latest dialog's title directly. They now read it through `latestDialog("the offer to install MX Player")`. The market link in the first of them goes through `nextStarted`. The button click and the looper idle in between stay as they are.

The three `isFinishing` assertions get messages: one after a backend fault, one after the positive rating button, and one on back with no store. The toast check in the fault test also gets a label. These make a failing run name its own case without a line number lookup. None of them changes what is compared.

Several things must not change. No expected value, title, link or count changes. The review test's `finally` and the fault test's table rename back keep their places. `playTokenChannel` keeps its signature and return value, since `tokenChannelPlaysStreamWithTokenFromServer` and the two token variants depend on the string it returns. The helpers return the same objects the inline calls returned, so every downstream assertion sees identical values. Consuming the started activity through the helper uses `getNextStartedActivity` exactly as before. The queue of started intents therefore advances the same way.

One edge case is worth noting. `nextStarted` fails when the queue is empty. No test here reads the queue twice expecting the second read to be empty, so nothing relied on the null.

When everything passes, the messages are invisible and the tests behave as they do today. Their worth shows only on failure. A backend that is too slow, a player that is never launched, and a missing install offer now each produce a sentence naming the missing thing instead of a stack trace into test code. The second rating pass also can no longer be satisfied by a stale dialog.

@@ -10,6 +10,7 @@
 package ombl.pakindiacricket.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,31 @@
   static final String MX_PLAYER = "com.mxtech.videoplayer.ad";
   static final String TOKEN_STREAM = "http://streams.invalid/star-sports.m3u8";
 
+  /**
+   * Answers the next activity started by the given one, failing with a message that names what
+   * was expected instead of a NullPointerException when nothing was started.
+   */
+  static Intent nextStarted(MainActivity activity, String expected) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("No activity was started; expected " + expected, started);
+    return started;
+  }
+
+  /** Answers the latest alert dialog, failing with a message that names the dialog expected. */
+  static AlertDialog latestDialog(String expected) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No alert dialog was shown; expected " + expected, dialog);
+    return dialog;
+  }
+
   @Test
   public void listsChannelsInAlignOrderWithoutHiddenOnes() throws Exception {
     // Start.launch returns once an adapter is set or the activity is finishing, polling at most
     // 400 times at 25 ms each (about 10 seconds), so a backend that is too slow shows up here as a
-    // null adapter.
+    // null adapter, which the first assertion reports.
     ListAdapter channels = Start.launch().listView.getAdapter();
-    assertEquals(3, channels.getCount());
+    assertNotNull("No channel adapter was set; the backend did not answer before Start.launch gave up", channels);
+    assertEquals("Number of visible channels", 3, channels.getCount());
     assertEquals("PTV Sports", channels.getItem(0));
     assertEquals("Ten Sports", channels.getItem(1));
     assertEquals("Star Sports", channels.getItem(2));
@@ -59,8 +78,8 @@
     StandInServer.db.createStatement().execute("ALTER TABLE \"Configs\" RENAME TO \"Gone\"");
     try {
       MainActivity activity = Start.launch();
-      assertEquals("Something went wrong, check your internet and try again!", ShadowToast.getTextOfLatestToast());
-      assertTrue(activity.isFinishing());
+      assertEquals("Toast shown on a backend fault", "Something went wrong, check your internet and try again!", ShadowToast.getTextOfLatestToast());
+      assertTrue("The activity should finish after a backend fault", activity.isFinishing());
     } finally {
       StandInServer.db.createStatement().execute("ALTER TABLE \"Gone\" RENAME TO \"Configs\"");
     }
@@ -78,7 +97,7 @@
   public void tapPlaysLinkInMxPlayer() throws Exception {
     MainActivity activity = launchWithMxPlayer();
     Start.tap(activity, 0);
-    Intent played = shadowOf(activity).getNextStartedActivity();
+    Intent played = nextStarted(activity, "MX Player playing the first channel");
     assertEquals(Intent.ACTION_VIEW, played.getAction());
     assertEquals("http://streams.invalid/ptv-sports.m3u8", played.getDataString());
     assertEquals(new ComponentName(MX_PLAYER, MX_PLAYER + ".ActivityScreen"), played.getComponent());
@@ -89,13 +108,13 @@
   public void tapWithoutMxPlayerOffersToInstallIt() throws Exception {
     MainActivity activity = Start.launch();
     Start.tap(activity, 0);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = latestDialog("the offer to install MX Player");
     assertEquals("Install MX Player", shadowOf(dialog).getTitle());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // AlertDialog button clicks are dispatched through a message on the main looper, so the looper
     // is idled before the started activity is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("market://details?id=" + MX_PLAYER, shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("market://details?id=" + MX_PLAYER, nextStarted(activity, "the store page for MX Player").getDataString());
   }
 
   /** Taps the token channel and answers the link that MX Player was given. */
@@ -105,10 +124,11 @@
     activity.listView.performItemClick(null, 2, 2);
     // The dialog must be showing right after the click, before any looper idling lets the token
     // answer arrive and dismiss it.
-    assertTrue(activity.progress.isShowing());
+    assertNotNull("No progress dialog was created for the token channel", activity.progress);
+    assertTrue("The progress dialog should show while the token is fetched", activity.progress.isShowing());
     assertEquals("Connecting...", shadowOf(activity.progress).getTitle());
     Start.idleUntil(() -> !activity.progress.isShowing());
-    return shadowOf(activity).getNextStartedActivity().getDataString();
+    return nextStarted(activity, "MX Player playing the token channel").getDataString();
   }
 
   @Test
@@ -135,7 +155,7 @@
     MainActivity activity = Start.launch();
     MainActivity.urlList[2] = TOKEN_STREAM + "token-tokenn-";
     Start.tap(activity, 2);
-    assertEquals("Install MX Player", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals("Install MX Player", shadowOf(latestDialog("the offer to install MX Player")).getTitle());
     activity = launchWithMxPlayer();
     MainActivity.urlList[2] = TOKEN_STREAM + "token-";
     assertEquals(TOKEN_STREAM, playTokenChannel(activity));
@@ -153,7 +173,8 @@
     try {
       MainActivity activity = Start.launch();
       Start.tap(activity, 1);
-      Intent detail = shadowOf(activity).getNextStartedActivity();
+      Intent detail = nextStarted(activity, "DetailActivity for the second channel");
+      assertNotNull("The started intent names no component; expected DetailActivity", detail.getComponent());
       assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
       DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
       // DetailActivity sets a bare TextView as its content, so that view is the content frame's
@@ -178,18 +199,22 @@
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
 
     activity.onBackPressed();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = latestDialog("the rating dialog");
     assertEquals("Rate The App", shadowOf(dialog).getTitle());
     // The negative button is the one that opens the store; the positive button, pressed after a
     // second back, finishes the activity.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    assertEquals(store.getData(), nextStarted(activity, "the store page for this app").getData());
 
     activity.onBackPressed();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The first dialog was dismissed by its button, so a showing dialog here proves the second
+    // back offered the rating again rather than leaving a stale dialog to be clicked.
+    AlertDialog again = latestDialog("the rating dialog on the second back");
+    assertTrue("The rating dialog should show again on the second back", again.isShowing());
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.isFinishing());
+    assertTrue("The positive rating button should finish the activity", activity.isFinishing());
   }
 
   @Test
@@ -198,6 +223,6 @@
     activity.onBackPressed();
     // With no store resolver registered, back finishes the activity at once, with no dialog to
     // answer.
-    assertTrue(activity.isFinishing());
+    assertTrue("Back should finish the activity when no store can open", activity.isFinishing());
   }
 }
